The image-preview photo wall handles picker results by testing a bare literal request code, 188, inside a `switch` that has only one case. That case is itself nested inside a result-code check. The literal has no name, so nothing ties it to the place that launches the picker. The single-case `switch` plus the nested `if` makes a two-condition filter read like multi-way dispatch. The picker request code should have one meaningful name that the rest of the feature can refer to, and the result handling should read as a plain filter. Behaviour must stay exactly the same: only OK results for that request refresh the presenter.

Today `onActivityResult` calls `super` first. It then wraps everything in `if (resultCode == RESULT_OK)`. Inside that sits `switch (requestCode)` with a single `case 188:`. That case reads the selected paths with `Matisse.obtainPathResult(data)`, passes them to `mPresenter.setRefresh`, and then breaks. There is no `default` branch. Any other request code falls out of the `switch` silently, and so does any non-OK result.

There are two awkward things here, and they have the same root. The first is the number 188. It appears as a bare literal in the `case` label, and again in prose in the class comment at the top of the file. Nothing in the activity says what 188 stands for. The picker is launched elsewhere, probably from the presenter through Matisse's `forResult`, and that call presumably uses the same literal. The two sides agree only by coincidence of typing. If someone changes one and not the other, results stop arriving and nothing fails loudly.

The second is the shape of the control flow. A `switch` with one case and no default is an idiom that suggests "more cases are coming". Here it is really just an equality test. With the surrounding `if`, the real logic of "only OK results for the image request" ends up two levels deep, behind a `switch` header, a `case` label and a `break`. A reader has to work through all of that to see that the method is simply a filter followed by two calls.

I want to give the request code a name on the activity as a `static final int` constant declared at the top of the class. Its value stays 188, so nothing that already sends or expects 188 is affected. I make it `public` rather than `private`. The launching side, probably the presenter, can then refer to the same symbol later, and the request code gets a single owner. Keeping it `private` would tidy this file but leave the contract with the launcher implicit. I am not touching the presenter here. Its literal, if it has one, keeps working because the value is unchanged.

For the flow, I choose a guard clause over keeping the `switch` with a named label. Replacing `case 188:` with `case REQUEST_CODE_CHOOSE_IMAGE:` would fix the naming, but it would keep the misleading multi-way shape and the extra nesting. Another option is a combined positive condition, `if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_IMAGE) { ... }`. That is acceptable, but it still indents the useful work. The guard `if (resultCode != RESULT_OK || requestCode != REQUEST_CODE_CHOOSE_IMAGE) return;` states plainly which results are ignored. It leaves the real handling, reading the paths and refreshing, at the top level of the method.

I need to check that the guard is the exact negation of the old nested conditions. Before, the refresh ran if and only if `resultCode == RESULT_OK` and `requestCode == 188`. By De Morgan, the guard returns early exactly when `resultCode != RESULT_OK` or `requestCode != 188`, so the remaining lines run in precisely the same cases. `super.onActivityResult` still runs first, before any filtering, for every result, as it does now. The calls to `Matisse.obtainPathResult(data)` and `mPresenter.setRefresh(pathList)` are unchanged, in the same order, with the same arguments.

Two concrete inputs confirm the behaviour. Take requestCode 188 with resultCode `RESULT_OK` (-1). Under the present lines the `if` passes and the `switch` lands on `case 188`, so the paths are read and `setRefresh` is called. Under the new lines, neither side of the `||` is true, so the guard does not return and the same two calls run. Now take requestCode 188 with resultCode 0, which is `RESULT_CANCELED`. Under the present lines the outer `if` fails and nothing happens after `super`. Under the new lines, `resultCode != RESULT_OK` is true, so the method returns right after `super`. A test already drives this activity's `onActivityResult` with a resultCode of 0, so that call keeps doing nothing beyond `super`, just as it does today.

A third case is an OK result for some other request, for example requestCode 100 with `RESULT_OK`. Today it enters the outer `if`, matches no `case`, and falls out. With the guard, `requestCode != REQUEST_CODE_CHOOSE_IMAGE` is true and it returns. Nothing reaches Matisse or the presenter either way.

I am deliberately not adding a null check on `data`. The current code passes `data` straight to Matisse for an OK picker result, and changing what happens there is outside this tidy-up. I am also not moving the picker launch onto the newer activity-result API. The launch happens outside this activity and presumably relies on the classic request-code mechanism, so the callback has to stay in this form.

Comments have to follow the code. The class-level comment currently says that picker results "that come back with request code 188" go to `presenter.setRefresh`. I reword it to name the constant, keeping the value in parentheses so the number is still findable by search. The inline comment in `onActivityResult` says that "request codes other than 188 are ignored". It becomes a comment on the guard that describes ignoring cancelled results and results for other requests. The short Chinese comment about the picker result callback stays, placed above the two lines it describes.

A test should pin down three things. First, an OK result with the constant's request code reaches `setRefresh` with the paths Matisse returns. Second, a cancelled result with that request code never calls `setRefresh`. Third, an OK result with a different request code never calls it either. A test can also assert that the constant still equals 188, because any launcher that has not yet switched to the constant depends on that value.

@@ -2,8 +2,8 @@
  * Shows images in an expandable list whose groups all stay open and cannot be collapsed by the
  * user. initData asks the presenter to set up its data and then blocks group clicks. setAdapter
  * installs the adapter and expands the number of groups it is given. Confirm goes to
- * presenter.skipPage. Picker results that come back with request code 188 are passed to
- * presenter.setRefresh.
+ * presenter.skipPage. Picker results that come back OK with REQUEST_CODE_CHOOSE_IMAGE (188) are
+ * passed to presenter.setRefresh; every other result is ignored.
  */
 package com.velvovan.beautifulpicture.mvp.ui.activity.comm;
 
@@ -30,6 +30,13 @@
 import java.util.List;
 
 public class ImgPrePhotoWallActivity extends BaseActivity<ImgPrePhotoWallPresenter> implements ImgPrePhotoWallContract.View {
+
+    /**
+     * 选择图片请求码
+     * Request code used when the image picker is launched for this page; the picker result is only
+     * accepted when it comes back with this code.
+     */
+    public static final int REQUEST_CODE_CHOOSE_IMAGE = 188;
 
     @BindView(R.id.ex_listView)
     ExpandableListView mExpandableListView;
@@ -71,16 +78,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and request codes other than 188 are ignored.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 188:
-                    // 图片选择结果回调
-                    List<String> pathList = Matisse.obtainPathResult(data);
-                    mPresenter.setRefresh(pathList);
-                    break;
-            }
+        // Cancelled results and results for any other request are ignored.
+        if (resultCode != RESULT_OK || requestCode != REQUEST_CODE_CHOOSE_IMAGE) {
+            return;
         }
+        // 图片选择结果回调
+        List<String> pathList = Matisse.obtainPathResult(data);
+        mPresenter.setRefresh(pathList);
     }
 
     /**
